Parsing text into a Matrix fails in inconsistent ways. Some malformed inputs make parse(String) throw FormatParseException, while others, such as {{1} or {}, quietly return null. The position given to the other parse method is rewound only sometimes. Worse, {{1,2},{}} is accepted as a one-row matrix, although its second row was opened and never filled.

Every failed parse should leave the position's index where it started, set its error index to where reading stopped, and make parse(String) throw. A row opened by a row prefix but holding no number should count as a failure. Well-formed text must parse as before.

The two parse methods disagree about what a failure looks like. The one taking a ParsePosition returns null for all the malformed delimiters it detects, but what it does to the position depends on which step failed. A missing number after a column separator and an empty result both reset the index to initialIndex. A missing prefix, row prefix, row suffix or final suffix just returns null and leaves the index wherever reading stopped.

That matters because parse(String) does not look at the result at all when deciding whether to throw. It tests whether the index is still 0. So the exception depends on whether a particular branch remembered to rewind, which is an accident of the control flow and not something a caller can reason about.

Take {{1}, with the final brace missing. The prefix, the row prefix, the number and the row suffix are consumed, so the index stands at 4. No row separator follows, the loop ends, the suffix check fails and null comes back with the index at 4. parse(String) sees a non-zero index and returns null to its caller. With the new code the error index becomes 4, the index goes back to 0, and parse(String) throws FormatParseException carrying that 4.

The pair {} and {{}} shows the same oddity more sharply. For {} the prefix is read, the row prefix is not found at index 1, and the caller gets null. For {{}} the number is missing, the loop ends, a brace is taken as the suffix, the empty list of rows triggers the rewind, and the caller gets an exception. Both say the same thing, that there is no matrix here, and they should be answered the same way.

There is also a case that is wrong and not merely inconsistent. When a number is missing and the current row is empty, the loop simply stops. For {{1,2},{}} that happens at index 8, just after the second row prefix. The suffix check then takes the brace at index 8, which really closes the row, as the end of the matrix. The first row is already collected, so a matrix of one row and two columns is returned and the last brace at index 9 is never read. An unfinished row should not vanish like that.

I can't just turn every missing first number into an error, though. When the row prefix trims to an empty string, nothing marks the start of a row, and a row separator followed directly by the suffix is a harmless trailing separator. With a bracketed format that uses semicolons between rows and no row delimiters, [1;2;] parses to two rows today, and I want to keep that. So the rule is that a missing first number fails if a row prefix has been read, and means there are no more rows if there is no row prefix to read.

The smallest repair would be to add the two position calls in front of each bare return null. I don't like it, because the present state is exactly what comes from asking each branch to remember. A single private helper, fail, that records the current index as the error index, rewinds and returns null makes the right behaviour the only convenient one. Every detected failure in the position-based parse then returns through it.

The other thing I want to change is the shape of the loop. It reads the row prefix, the separators, the row suffix and the numbers in one body, and uses whether row is empty to work out which stage it is in. The empty-row bug comes from that, since an empty row can mean either that no row has begun or that one has just been opened. Moving one row into its own method, parseRow, separates the two. It returns null for a malformed row, an empty list when there is no row prefix and no number, and the entries otherwise. The outer loop then only deals with rows and row separators.

The order of the checks inside a row has to survive. The column separator is tried before the row suffix, and the row separator only after the suffix has been read, which is why the default comma can serve as both separators. In parseRow the do-while continues for as long as a column separator follows a number, and only then looks for the row suffix, so {{1,2},{3,4}} is consumed in the same sequence as before. A row suffix that trims to empty is still skipped.

For the error index to be useful, it must point at the text that was not accepted. The present loop tries the column separator and then the row suffix at the same position, so it already relies on a failed parseFixedString leaving the index alone. For numbers I'd rather not lean on the helper. parseRow notes the index after the whitespace and puts it back when no number is found. I also move the check for no rows ahead of the suffix check, so that an empty matrix without row delimiters reports where the first number was expected and not a place beyond the suffix.

With that in place, parse(String) can ask the question it means, which is whether the result is null. The exception keeps its arguments, and getErrorIndex now holds a value set by the parser itself. The visible consequence is that code which checks the returned value for null on bad text will now get FormatParseException instead. The method's own comment allows a null result today, so that comment has to change along with the one on the position-based method. The one use of this class I know of, in TableBuilder, calls only unscramble, so it is not affected.

Two things I deliberately leave. Rows of different lengths, such as {{1,2},{3}}, still go to ArgumentChecks.create, which probably rejects them with its own exception. That is a question of shape, not of text that can't be read. Text after a complete matrix is also still tolerated by parse(String), as it only compares the outcome and never the length of the source. Neither is part of making failures consistent.

On a successful parse the index ends up after the suffix, as it does now. The error index may still have been touched by a failed probe for a separator, if the shared helper records one; that is probably how it behaves already. So the error index should be read only when the result is null, and I word the comment on the return value to tie it to that case.

Tests should pin the failures by position. With a start of 0, {} should give null with index 0 and error index 1, {{1} should give error index 4, {{1,}} also 4, {{1,2},{}} 8, and each should throw through parse(String). One case should start at a non-zero index, to show the rewind goes to the caller's start and not to 0. On the accepting side, {{1,2},{3,4}} with and without extra spaces should give the same four entries, and the trailing row separator without row delimiters should still yield its two rows.

@@ -2,7 +2,8 @@
  * Turns a Matrix into text and back, using six configurable delimiters and a NumberFormat. format
  * writes the prefix, then rows wrapped in the row prefix and suffix and joined by the row
  * separator, with entries joined by the column separator, then the suffix. parse walks the same
- * grammar, skipping whitespace around each trimmed delimiter. Static getInstance factories build a
+ * grammar, skipping whitespace around each trimmed delimiter, and on failure rewinds the position
+ * and records where reading stopped. Static getInstance factories build a
  * format with default delimiters from a locale's number format, and all fields are final after
  * construction.
  */
@@ -172,105 +173,48 @@
      *
      * @param source 要解析的输入字符串。
      * @param pos    输入参数，输入字符串中的位置，在该位置开始解析。
-     * @return 如果解析成功，则为 Matrix，否则为空。
+     * @return 如果解析成功，则为 Matrix，否则为空；为空时位置的索引恢复为起始值，错误索引指向解析停止处。
      */
     public Matrix parse(final String source, final ParsePosition pos) {
-        // Kept so that row-level failures can rewind the caller's position to where parsing
-        // started.
+        // Kept so that every failure can rewind the caller's position to where parsing started.
         final int initialIndex = pos.getIndex();
         final String trimmedPrefix = prefix.trim();
         final String trimmedSuffix = suffix.trim();
-        final String trimmedRowPrefix = rowPrefix.trim();
-        final String trimmedRowSuffix = rowSuffix.trim();
-        final String trimmedColumnSeparator = columnSeparator.trim();
         final String trimmedRowSeparator = rowSeparator.trim();
 
         // 分析前缀。
         FormatUtils.skipWhitespace(source, pos);
-        // A missing prefix returns null without restoring the index, unlike the later failures
-        // that reset it.
         if (!FormatUtils.parseFixedString(source, trimmedPrefix, pos)) {
-            return null;
+            return fail(pos, initialIndex);
         }
 
         // 将元素解析为实数。
         final List<List<Number>> rows = new ArrayList<List<Number>>();
-        List<Number> row = new ArrayList<Number>();
         boolean loop = true;
         while (loop) {
-            // An empty row means a new row is starting, so the row prefix is expected; when the
-            // row prefix trims to empty, this check is skipped.
+            final List<Number> row = parseRow(source, pos);
+            if (row == null) {
+                return fail(pos, initialIndex);
+            }
             if (row.isEmpty()) {
-                // 为每一行重新分析带空格的前缀。
+                loop = false;
+            } else {
+                rows.add(row);
+                // 检查另一行是否存在。
                 FormatUtils.skipWhitespace(source, pos);
-                if (trimmedRowPrefix.length() != 0) {
-                    if (FormatUtils.parseFixedString(source, trimmedRowPrefix, pos) == false) {
-                        return null;
-                    }
-                }
-            } else {
-                // 在条目之间重新分析带空格的分隔符。
-                FormatUtils.skipWhitespace(source, pos);
-                // The column separator is tried before the row suffix, which lets the defaults
-                // share ',' for both separators: after a row's last entry the next text is '}',
-                // not ','.
-                if (FormatUtils.parseFixedString(source, trimmedColumnSeparator, pos) == false) {
-                    // 检查是否在没有分隔符的情况下到达行尾。
-                    if (trimmedRowSuffix.length() == 0 || FormatUtils.parseFixedString(source, trimmedRowSuffix, pos)) {
-                        // 检查另一行是否存在。
-                        FormatUtils.skipWhitespace(source, pos);
-                        // A row separator after the row suffix commits the finished row and
-                        // restarts the loop to read the next row prefix; if no row separator
-                        // follows, the matrix body ends.
-                        if (FormatUtils.parseFixedString(source, trimmedRowSeparator, pos)) {
-                            rows.add(row);
-                            row = new ArrayList<Number>();
-                            continue;
-                        } else {
-                            loop = false;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            if (loop) {
-                FormatUtils.skipWhitespace(source, pos);
-                // Example: for {{1,2},{3,4}} the loop reads 1, ',', 2, '}', ',', then '{', 3, ',',
-                // 4, '}', and stops because no ',' follows.
-                final Number component = FormatUtils.parseNumber(source, numberFormat, pos);
-                if (component != null) {
-                    row.add(component);
-                } else {
-                    // A missing number at the start of a row ends the body. A missing number after
-                    // a column separator is an error and rewinds the index.
-                    if (row.isEmpty()) {
-                        loop = false;
-                    } else {
-                        pos.setIndex(initialIndex);
-                        return null;
-                    }
-                }
-            }
-        }
-
-        // The last row is added only here, because the loop exits without adding it when no row
-        // separator follows.
-        if (!row.isEmpty()) {
-            // 添加收集的最后一行。
-            rows.add(row);
+                loop = FormatUtils.parseFixedString(source, trimmedRowSeparator, pos);
+            }
+        }
+
+        // Checked before the suffix, so the error index marks where the first entry was expected.
+        if (rows.isEmpty()) {
+            // 空矩阵无法形成，尽管各种分隔符组合是允许的。
+            return fail(pos, initialIndex);
         }
         // 解析后缀。
         FormatUtils.skipWhitespace(source, pos);
         if (!FormatUtils.parseFixedString(source, trimmedSuffix, pos)) {
-            return null;
-        }
-        // Reached when the body ended before any entry, as with {{}} under the defaults. The index
-        // is rewound, so parse(String) reports this case as an exception.
-        if (rows.isEmpty()) {
-            // 空矩阵无法形成，尽管各种分隔符组合是允许的。
-            pos.setIndex(initialIndex);
-            return null;
+            return fail(pos, initialIndex);
         }
         // Each row takes its own length from the entries collected, so rows of unequal length
         // reach ArgumentChecks.create unchanged.
@@ -284,6 +228,59 @@
             rowCounter++;
         }
         return ArgumentChecks.create(matrix);
+    }
+
+    /**
+     * 解析一行，包括其前缀和后缀。
+     *
+     * @param source 要解析的输入字符串。
+     * @param pos    输入字符串中的位置，失败时停在无法解析之处。
+     * @return 该行的条目；没有行前缀且没有更多条目时为空列表；格式错误时为 null。
+     */
+    private List<Number> parseRow(final String source, final ParsePosition pos) {
+        final String trimmedRowPrefix = rowPrefix.trim();
+        final String trimmedRowSuffix = rowSuffix.trim();
+        final String trimmedColumnSeparator = columnSeparator.trim();
+        final List<Number> row = new ArrayList<Number>();
+
+        FormatUtils.skipWhitespace(source, pos);
+        if (trimmedRowPrefix.length() != 0 && !FormatUtils.parseFixedString(source, trimmedRowPrefix, pos)) {
+            return null;
+        }
+        // The column separator is tried before the row suffix, which lets the defaults share ','
+        // for both separators: after a row's last entry the next text is '}', not ','.
+        do {
+            FormatUtils.skipWhitespace(source, pos);
+            final int entryIndex = pos.getIndex();
+            final Number component = FormatUtils.parseNumber(source, numberFormat, pos);
+            if (component == null) {
+                pos.setIndex(entryIndex);
+                // Without a row prefix no row has been opened yet, so a missing first entry only
+                // means that there are no more rows. Anywhere else it is an error.
+                return row.isEmpty() && trimmedRowPrefix.length() == 0 ? row : null;
+            }
+            row.add(component);
+            FormatUtils.skipWhitespace(source, pos);
+        } while (FormatUtils.parseFixedString(source, trimmedColumnSeparator, pos));
+
+        // 检查是否在没有分隔符的情况下到达行尾。
+        if (trimmedRowSuffix.length() != 0 && !FormatUtils.parseFixedString(source, trimmedRowSuffix, pos)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * 记录解析停止的位置，并将索引恢复为起始值。
+     *
+     * @param pos          停在无法解析之处的位置。
+     * @param initialIndex 解析开始时的索引。
+     * @return 始终为 null。
+     */
+    private static Matrix fail(final ParsePosition pos, final int initialIndex) {
+        pos.setErrorIndex(pos.getIndex());
+        pos.setIndex(initialIndex);
+        return null;
     }
 
     /**
@@ -374,15 +371,15 @@
      * 解析输入字符串以生成矩阵。
      *
      * @param source 要解析的输入字符串。
-     * @return 解析得到的 Matrix，解析未成功时可能为空。
-     * @throws FormatParseException 如果从开头起无法解析。
+     * @return 解析得到的 Matrix。
+     * @throws FormatParseException 如果解析未成功，其中带有解析停止的位置。
      */
     public Matrix parse(final String source) {
         final ParsePosition parsePosition = new ParsePosition(0);
         final Matrix result = parse(source, parsePosition);
-        // Only an index still at 0 raises FormatParseException. Failures that leave the index
-        // further along, such as a missing suffix in {{1}, return null instead.
-        if (parsePosition.getIndex() == 0) {
+        // Every failure raises FormatParseException; for a missing suffix in {{1} the error index
+        // is 4.
+        if (result == null) {
             throw new FormatParseException(source, parsePosition.getErrorIndex(), Matrix.class);
         }
         return result;
